The loopback WebSocket test server only takes part in the opening handshake. Once it accepts, it never reads from the connection again. A test cannot check what the client sends after connecting, such as text messages, pings or a close. The client also never gets an answer: its pings go unponged and its close is never echoed. I want the server to read the client's frames on accepted connections, keep each completed text message so a test can read them in order, answer pings, and echo a close before it drops the connection. That lets tests cover the client's sending and closing paths, not only its handshake.

Today the accept thread hands each socket to answer. That method reads the header block through a BufferedReader over an ISO-8859-1 InputStreamReader, records the headers under the instance lock, and writes either a 101 with the computed Sec-WebSocket-Accept or a 404. A rejected socket is closed. An accepted one is left in the sockets list and nothing ever reads from it again. So the server is half a WebSocket peer. Whatever the client writes after the upgrade sits unread in the socket buffer, and a test has no way to see it.

Two things need fixing before frame reading can work. The first is the BufferedReader. It pulls whatever bytes are available into its own buffer. If anything follows the blank line when it fills, those bytes are lost to any later reader of the raw stream. The client probably waits for the 101 before it sends a frame, so this may never happen in practice. Still, a frame reader that takes over the same socket must not depend on that. I replace the reader with a small static readLine that reads the raw InputStream one byte at a time up to LF. It drops a trailing CR, maps each byte to a char the way ISO-8859-1 does, and returns null at end of stream when nothing was read. The header loop keeps its shape: it stops at the empty line or at null, skips lines without a colon such as the request line, and a repeated name keeps its last value. A partial last line at end of stream comes back as text, as BufferedReader returns it. One difference is that a lone CR no longer ends a line. A real handshake uses CRLF, so nothing a client sends in these tests should notice.

The second is threading. The accept loop handles connections one after another. If answer went on to read frames on the same thread, the next connection could not be accepted until the client closed. A test that opens several accepted connections against one server would be blocked by this. Each accepted connection therefore gets its own daemon reader thread, started at the end of answer just after the 101 is flushed. It is a daemon for the same reason the accept thread is: a server a test forgets to close must not keep the JVM alive. The reader catches IOException and simply ends. That covers the client going away and close() shutting the socket under a blocked read.

The frame reader wraps the socket stream in a DataInputStream. DataInputStream does not buffer ahead, and its readUnsignedByte, readUnsignedShort, readLong and readFully give the RFC 6455 header fields without hand-written loops. For each frame it takes the FIN bit and opcode from the first byte, and the mask bit and the 7-bit length from the second. Length 126 means a 16-bit extended length and 127 a 64-bit one. When the mask bit is set, it reads four mask bytes and XORs the payload with them. A clean end of stream between frames ends the loop through read() returning -1. A truncated frame raises EOFException, which is an IOException, so the thread just ends.

Only a few opcodes need handling. A close frame (0x8) is echoed back with the same payload, so the status code and reason the client chose come back to it. Then the socket is closed and the thread returns. A ping (0x9) gets a pong (0xA) with the same payload. A text frame (0x1) starts collecting bytes, and continuation frames (0x0) add to it only while a text message is open. On FIN the collected bytes are decoded as UTF-8 and appended to a new messages list under the instance lock. Binary messages, their continuations and pongs from the client are read and dropped. The server does not need them yet, and dropping them keeps the stream in step. The server writes its own frames unmasked, as the RFC requires of a server. Because control payloads are limited to 125 bytes, writeFrame can put the length straight into the second byte.

I considered an echo server that sends every text message back. That would let a test check receipt through the client's own read path. But it mixes two behaviours into one server, and a test of sending would then depend on receiving working too. Recording the messages and exposing a copy through a synchronized messages() method mirrors how handshakes() already works. The test thread reads a snapshot and never races the reader threads. If an echo is wanted later, it can be built on top of the recorded messages.

Here is an example. Say the client sends the text "hi" in one masked frame: 0x81, 0x82, four mask bytes, then two masked payload bytes. Under the present code those eight bytes stay in the socket buffer until close(), and messages are not observable at all. Under the new code first is 0x81, so FIN is set and the opcode is 1. Second is 0x82, so the mask bit is set and the length is 2. After unmasking, the payload is the bytes of "hi", and messages() returns a list holding "hi".

Now say the client closes with status 1000. It sends 0x88, 0x82, a mask, and the masked bytes 0x03 0xE8. Today nothing answers, so the client probably sits in its closing state until its own timeout or until the test's try-with-resources runs close(). With the new code the server writes 0x88, 0x02, 0x03, 0xE8 and closes the socket, so the closing handshake completes normally.

The existing close() still works unchanged. It shuts the listening socket and then every socket in the list. Any reader thread blocked in read gets a SocketException and ends. A reader that already closed its own socket after a close frame leaves a closed socket in the list, and closing it again is harmless. Readers never touch the sockets list, only messages, and only under the lock. So close() holding the lock while it iterates cannot deadlock with them; at worst a reader waits briefly to record a message.

Several comments become false and need mending. The file header and the class Javadoc say accepted sockets simply stay open; they should now say frames are read, messages recorded, pings answered and a close echoed. The comment about ISO-8859-1 decoding moves to the new readLine. The comment before the reject branch says an accepted socket stays open as the client's WebSocket, and it should now also mention the reader thread. The imports change to match: BufferedReader and InputStreamReader go, and ByteArrayOutputStream, DataInputStream, InputStream and OutputStream come in.

Every existing use keeps its behaviour. The constructor signature, port(), handshakes() and freePort() are untouched. Handshakes are still recorded before the reply, so the retry test's count of four rejected tries still holds. Rejected connections still get the 404 and a close. New tests should pin down that a sent text message appears in messages(), that a message split across continuation frames is joined, that a ping gets a pong, and that a client close gets its status code echoed.

@@ -2,15 +2,20 @@
  * A minimal WebSocket endpoint on loopback for the client tests. A daemon thread accepts
  * connections one after another. For each one it reads the request's header lines, records them
  * under the instance lock, and replies with a 101 carrying the computed Sec-WebSocket-Accept, or
- * with a 404 followed by a close. Accepted sockets stay open until close(). close() shuts the
- * listening socket, which makes accept throw and ends the thread. handshakes() hands the test
- * thread a copy, so reading it never races the recording thread.
+ * with a 404 followed by a close. Each accepted socket then gets a daemon reader thread of its own
+ * that records completed text messages, answers pings with pongs, and echoes a close before
+ * shutting the socket. Accepted sockets otherwise stay open until close(). close() shuts the
+ * listening socket, which makes accept throw and ends the thread, and every accepted socket, which
+ * ends the readers. handshakes() and messages() hand the test thread a copy, so reading them never
+ * races the recording threads.
  */
 package ballerina.http._1_0_0.websocket;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,7 +29,8 @@
 
 /**
  * A WebSocket server on loopback for the tests: it keeps the headers of each opening handshake
- * (names in lower case) and accepts it, or answers 404 when made to reject.
+ * (names in lower case) and accepts it, or answers 404 when made to reject. On accepted
+ * connections it keeps every text message the client sends, answers pings and echoes a close.
  */
 class WebSocketTestServer implements AutoCloseable {
 
@@ -32,6 +38,11 @@
      * Guarded by the instance lock, since the accept thread adds and the test thread reads.
      */
     private final List<Map<String, String>> handshakes = new ArrayList<>();
+    /**
+     * Completed text messages from all accepted connections, in arrival order. Guarded by the
+     * instance lock, since the reader threads add and the test thread reads.
+     */
+    private final List<String> messages = new ArrayList<>();
     private final ServerSocket serverSocket;
     /**
      * Every accepted socket is kept here, including accepted handshakes left open for the client,
@@ -71,14 +82,18 @@
         return new ArrayList<>(handshakes);
     }
 
+    synchronized List<String> messages() {
+        return new ArrayList<>(messages);
+    }
+
     private void answer(Socket socket, boolean accept) throws Exception {
-        // ISO-8859-1 maps each byte to one char, so header bytes are read without decoding errors.
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                StandardCharsets.ISO_8859_1));
+        // The raw stream is read without buffering, so no byte past the blank line is taken away
+        // from the frame reader that continues on this connection.
+        InputStream in = socket.getInputStream();
         Map<String, String> headers = new HashMap<>();
         // Stops at the blank line that ends the header block, or at end of stream. The request
         // line has no colon and is skipped. A repeated header name keeps its last value.
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
             int colon = line.indexOf(':');
             if (colon > 0) {
                 headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
@@ -99,11 +114,99 @@
                 : "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
         socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
         socket.getOutputStream().flush();
-        // Only a rejected connection is closed here. An accepted one stays open as the client's
-        // WebSocket.
+        // A rejected connection is closed here. An accepted one stays open as the client's
+        // WebSocket, and its frames are read on a thread of its own so the accept loop goes on.
         if (!accept) {
             socket.close();
-        }
+            return;
+        }
+        Thread reader = new Thread(() -> {
+            try {
+                readFrames(socket);
+            } catch (IOException closed) {
+                // The client or close() ended the connection.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Reads one header line up to LF, dropping a CR before it; null at end of stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            // ISO-8859-1 maps each byte to one char, so header bytes are read without decoding
+            // errors.
+            line.append((char) b);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads the client's frames until the connection ends: completed text messages are recorded,
+     * a ping is answered with a pong, and a close is echoed before the socket is shut. Binary
+     * messages and pongs are read and dropped.
+     */
+    private void readFrames(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        boolean inText = false;
+        for (int first = in.read(); first != -1; first = in.read()) {
+            int second = in.readUnsignedByte();
+            int opcode = first & 0x0F;
+            long length = second & 0x7F;
+            if (length == 126) {
+                length = in.readUnsignedShort();
+            } else if (length == 127) {
+                length = in.readLong();
+            }
+            byte[] mask = null;
+            if ((second & 0x80) != 0) {
+                mask = new byte[4];
+                in.readFully(mask);
+            }
+            byte[] payload = new byte[(int) length];
+            in.readFully(payload);
+            if (mask != null) {
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] ^= mask[i % 4];
+                }
+            }
+            if (opcode == 0x8) {
+                writeFrame(out, 0x8, payload);
+                socket.close();
+                return;
+            } else if (opcode == 0x9) {
+                writeFrame(out, 0xA, payload);
+            } else if (opcode == 0x1 || (opcode == 0x0 && inText)) {
+                inText = true;
+                text.write(payload);
+                if ((first & 0x80) != 0) {
+                    synchronized (this) {
+                        messages.add(new String(text.toByteArray(), StandardCharsets.UTF_8));
+                    }
+                    text.reset();
+                    inText = false;
+                }
+            }
+        }
+    }
+
+    private static void writeFrame(OutputStream out, int opcode, byte[] payload) throws IOException {
+        // Control payloads are at most 125 bytes, so the length fits the second byte. Server
+        // frames are not masked.
+        out.write(0x80 | opcode);
+        out.write(payload.length);
+        out.write(payload);
+        out.flush();
     }
 
     /** A port on loopback that nothing listens on. */
